When the user scrolls down the autocomplete suggestions and then changes the keyword, the new suggestions appear at the old scroll offset. The best matches at the top are hidden until the user scrolls back up, so the list looks as if it lacks the obvious answer. A different set of suggestions should always be shown from its first row. If the same suggestions are delivered again, the list should stay where the user left it, and a scroll position restored with the screen should survive the first delivery of suggestions.

setItems does two things today: it stores the list it is given in items and calls notifyDataSetChanged. That call tells the RecyclerView that every row is stale, but says nothing about where the list should be scrolled. A linear layout manager keeps its place across such a notification: it takes a row that is still on screen as its anchor and lays out the new data around that same position. For a feed that is refreshed in place this is welcome, but for suggestions it is wrong, because a new keyword produces a new ranking and the first rows matter most.

Take a list of twenty suggestions, scrolled so that the row at index 8 is the first one on screen. The user types another letter and setItems receives twelve different suggestions. Under the present lines items becomes the new list, everything is rebound, and the layout is still anchored around index 8, so the new suggestions at indexes 0 to 7 sit above the visible area. With the new lines the same call also asks the RecyclerView to go to position 0, and the next layout begins with the best match.

The fragment builds this adapter and hands each list to setItems, so one option is to scroll there after every call. I prefer to do it in the adapter, since setItems is the point where one set of suggestions gives way to another, and only there can the outgoing set be compared with the incoming one. Whether the fragment already scrolls in some path still has to be checked; if it does, a second request for position 0 is harmless.

The adapter needs to know which RecyclerView it serves. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView for this, so I record the view in the first and clear it in the second, and the constructor stays as its caller uses it. Clearing only when the detached view is the recorded one avoids losing a newer attachment if the adapter is moved from one view to another. Holding the view should not lengthen its life in practice, because an attached RecyclerView is already registered with its adapter as an observer for the same period.

Scrolling on every call would be simpler, but it would introduce a new annoyance. If the same suggestions arrive twice, for instance because a request is repeated, a user reading row 8 would be thrown back to the top, which does not happen now. So I only scroll when the contents differ. With suggestions A, B and C on display and a second delivery of A, B and C, the comparison finds them equal, the rows are redrawn as they are today, and the offset is left alone.

Comparing the incoming list with items is not safe, because items is the caller's own list object. If a caller refills that object and passes it again, both sides of the comparison are the same instance and always look equal, so the scroll would be skipped just when it is needed. I therefore keep a separate private copy of the contents last delivered, in shownItems, and compare against that. The public items field still refers to exactly the list that was passed in, so anything reading it sees what it sees now.

List equality relies on equals of AutoCompleteData. If that class compares by value, a repeated answer is recognised even when its objects are newly built. If it compares by identity, newly built objects count as different and the list goes to the top. That is the less helpful outcome for a repeat, but never a wrong set of rows, and it is still to be checked which case applies.

The first delivery needs care too. When the screen is recreated, the layout manager may hold a saved position waiting for data, and an explicit scroll request would discard it. A new adapter has an empty shownItems, so I treat that case as nothing being replaced and do not scroll. A list that follows an empty one has no old offset to inherit, so it loses nothing by this.

Passing null must keep working, since setItems accepts it now. A null after a non-empty list counts as different, so position 0 is requested, and shownItems ends up empty. This also covers a clear followed at once by new suggestions before any layout has run: the second call does not scroll by itself, but the request from the clear is still pending, so the new rows start at the top. If no view is attached there is nothing to move, and the call only stores and notifies.

A test should attach the adapter to a RecyclerView with a linear layout manager, lay it out, scroll down and then call setItems. It should pin down that a different list starts at position 0, that an equal list keeps the offset, that the same list object with changed contents counts as different, and that the first delivery leaves a restored position alone. A null between two lists, and a call made before attachment, are worth one case each.

@@ -1,7 +1,7 @@
 /*
- * Lists autocomplete suggestions using a single keyword row layout. setItems replaces the list and
- * redraws it, and each ViewHolder binds the shared presenter, its suggestion and its position into
- * that layout.
+ * Lists autocomplete suggestions using a single keyword row layout. setItems replaces the list,
+ * redraws it and returns to the first row when the suggestions differ from the previous ones. Each
+ * ViewHolder binds the shared presenter, its suggestion and its position into that layout.
  */
 package com.skt.tts.mobility.ui.search.view;
 
@@ -17,6 +17,7 @@
 import com.skt.tts.mobility.ui.search.AutoCompleteData;
 import com.skt.tts.mobility.ui.search.ISearchAutoCompletePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAutoCompleteAdapter extends RecyclerView.Adapter<SearchAutoCompleteAdapter.ViewHolder> {
@@ -26,6 +27,13 @@
     public ISearchAutoCompletePresenter presenter;
 
     public List<AutoCompleteData> items;
+
+    // Copy of the contents last passed to setItems. items is the caller's own list, which may be
+    // refilled and passed again, so it cannot be used to tell whether the suggestions changed.
+    private final List<AutoCompleteData> shownItems = new ArrayList<>();
+
+    // The view showing this adapter, or null while it is not attached to one.
+    private RecyclerView attachedView;
 
     public SearchAutoCompleteAdapter(Context context, ISearchAutoCompletePresenter presenter) {
         this.context = context;
@@ -45,6 +53,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
+
+    @Override
     public void onBindViewHolder(SearchAutoCompleteAdapter.ViewHolder holder, int position) {
         holder.bindData(position);
     }
@@ -56,9 +78,25 @@
         return new SearchAutoCompleteAdapter.ViewHolder(binding);
     }
 
+    /**
+     * Shows the given suggestions. The list goes back to its first row when they replace different
+     * ones. It keeps its scroll position when the same suggestions are set again, and on the first
+     * delivery, so that a restored position is not lost.
+     */
     public void setItems(List<AutoCompleteData> list) {
+        boolean replaced = !shownItems.isEmpty() && !shownItems.equals(list);
+
         items = list;
+        shownItems.clear();
+        if (list != null) {
+            shownItems.addAll(list);
+        }
         notifyDataSetChanged();
+
+        // notifyDataSetChanged alone would leave the new suggestions at the old scroll offset.
+        if (replaced && attachedView != null) {
+            attachedView.scrollToPosition(0);
+        }
     }
 
     @Override
